The search callback that draws the keyboard toggle, the remote button mappings or the confirm toggle keeps its arguments in untyped slots, and drawing casts them back by kind. Constructor and drawing code have to agree on each slot by hand, with only comments to hold them together, and a mismatch surfaces as a ClassCastException during composition. Any kind without its own branch is also drawn as the confirm toggle. We want such mistakes caught at compile time. What appears on screen, the constructors and the readable public fields must all stay as they are.

I start from what the callback does when it is drawn. invoke switches on kind, casts its first argument to Composer, unboxes the second, and then casts arg0, arg1 and arg2 to whatever the chosen widget needs. Kind 0 reads a Function0 and two FocusRequester values, kind 1 reads a Map, a RemoteButtonMap and a Function2, and everything else reads a Function0, a FocusRequester and a MutableState. The slots themselves are declared as Object.

The awkward part is that the knowledge of which slot holds what lives in two places. A constructor receives properly typed parameters, stores them as Object, and a distant branch of invoke has to recover the types. The compiler checks neither side against the other. The third constructor already shows how easy it is to misread: its parameters start with the flag and the FocusRequester, yet the FocusRequester goes to arg1 and the Function0, which comes last but for the modifier and kind0, goes to arg0.

The comments carry the contract, and one of them has already drifted. The kind 1 branch says that only kind 0 stores a plain Modifier and uses that to justify a cast, but state is declared as Modifier and all three constructors take a Modifier. The casts of state in two of the branches therefore do nothing. When prose is the only guard and part of the prose is wrong, I would rather let the type system do the guarding.

The switch has a second weakness. Its last branch is default, so any kind other than 0 and 1 is drawn as the confirm toggle. Today the constructors only produce 0, 1 and 2, so nothing goes wrong, but a fourth constructor written without a matching branch would compile and then either draw the wrong widget or fail on a cast. The choice of widget is already made when a constructor runs, so asking again at draw time adds nothing but that risk.

So I let each constructor decide how its widget is drawn, at the point where the arguments still have their real types. A small private interface, Widget, with a single draw method taking a Composer, is enough. Each constructor assigns a lambda that calls its composable directly with its own parameters, and invoke only casts the composer, unboxes the int and calls draw. Because the widget field is final, a new constructor that forgets to set it does not compile, which closes the gap left by default.

I considered keeping the switch and adding typed accessors for the slots, or an explicit case 2 with an exception for unknown kinds. Both would tidy the branches, but the casts and the split contract would remain, merely moved. Three separate Function2 classes would be the other typed route, but that would change what the constructors' callers have to build, and I want this class to keep its three constructors exactly as they stand.

The public fields need a decision, since after this change invoke reads none of them. They are public and final, so another class may read kind or a slot, and I have no grounds to take them away. I keep every assignment as it is and turn the comment on the slots into a short table of what each kind stores. That leaves the arguments referenced twice, once from the slots and once from the lambda, but both are fixed at construction from the same parameters, so they cannot drift apart later.

The change masks must survive untouched. Kind 0 passes 3505 through updateChangedFlags, kind 1 passes 1, and kind 2 passes 433; KeyboardToggleButton also takes a trailing 0. I carry these literals into the matching lambdas and still call updateChangedFlags at draw time. It is tempting to start honouring the incoming int or kind0 instead, but that would alter what the composables are told about their parameters, which is a behavioural question and not part of this work.

Two examples make the equivalence concrete. Take the first constructor called with a button map, a RemoteButtonMap, true, a Function2, a modifier and kind0 equal to 0. Under the present lines kind is 1 regardless, and invoke with a composer and the Integer 5 goes to case 1, casts three slots and calls RemoteButtonMappings with those same objects, true, the composer and updateChangedFlags(1). Under the new lines kind is still 1, the 5 is still unboxed and discarded, and the lambda makes the same call with the same objects, without any cast of a slot.

Now suppose someone swaps the two assignments in the third constructor so that arg0 receives the FocusRequester and arg1 the Function0. Today that compiles, and the first draw throws ClassCastException when arg0 is cast to Function0. With the new lines the corresponding mistake, passing the Function0 where ConfirmToggle expects a FocusRequester, is rejected by the compiler. One limit remains: the two FocusRequester values of the keyboard toggle share a type, so exchanging those still compiles. Naming them first and second at the call is the best I can do there.

The edge cases around invoke itself should not move. A wrong type for the first argument still fails on the Composer cast, and a null second argument still fails on unboxing, in the same order and before any widget is drawn. Unit.INSTANCE is still returned for every kind. The lambdas capture constructor parameters rather than fields, so there is no question of reading a field before it is assigned. They need Java 8 language level, which a project using Compose probably has already.

A test should pin down the routing and the argument order. For each constructor it should check that kind is 0, 1 or 2 even when kind0 says otherwise, that the slots hold the objects given in the layout described by the comment, and that invoke reaches the right composable with those same objects and returns Unit.INSTANCE. Giving the two FocusRequester values of the keyboard toggle distinct instances matters most, because that is the one mix-up the types do not prevent.

@@ -1,9 +1,9 @@
 /*
  * A composable callback of shape (Composer, Int) that draws one of three widgets, chosen by kind:
  * the keyboard toggle button for kind 0, the remote button mappings for kind 1, and a confirm
- * toggle otherwise. Each constructor fixes kind itself and fills the shared arg slots with that
- * widget's arguments. invoke then casts the slots back according to kind. A slot filled for one
- * kind but read under another would fail with ClassCastException.
+ * toggle for kind 2. Each constructor fixes kind itself and decides there, from its own typed
+ * parameters, how its widget is drawn. invoke therefore neither branches on kind nor casts the
+ * arguments back. The shared arg slots still expose the same arguments to outside readers.
  */
 package app.search;
 
@@ -24,10 +24,19 @@
 import java.util.Map;
 
 public final class SearchLambdaCallback implements Function2 {
+    /**
+     * Tells outside readers which widget this callback draws. Drawing itself goes through widget.
+     */
     public final int kind;
     /**
-     * arg0, arg1 and arg2 change type with kind. The cast in each branch of invoke shows the
-     * layout.
+     * Draws the widget chosen by the constructor, with that constructor's arguments.
+     */
+    private final Widget widget;
+    /**
+     * arg0, arg1 and arg2 change type with kind:
+     * kind 0 stores the action, the first FocusRequester and the second FocusRequester;
+     * kind 1 stores the button Map, the RemoteButtonMap and the Function2;
+     * kind 2 stores the action, the FocusRequester and the MutableState.
      */
     public final Object arg0;
     public final Object arg1;
@@ -47,50 +56,18 @@
         this.flag = flag0;
         this.arg2 = function2;
         this.state = state0;
+        this.widget = composer -> ActionHelpers.RemoteButtonMappings(buttonMap, remoteButtonMap, flag0,
+                function2, state0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch passes its own fixed value through updateChangedFlags as the change
-                // mask. The int argument is only unboxed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
-                // Kind 0 layout: arg0 holds the action, and arg1 and arg2 hold the two FocusRequester
-                // values in ActionButton's order.
-                FocusRequester second = (FocusRequester) arg2;
-                Modifier modifier = state;
-                SearchScreenKt.KeyboardToggleButton(flag, (Function0) arg0, (FocusRequester) arg1, second, modifier, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 1 reads arg0 as the Map, arg1 as the RemoteButtonMap and arg2 as the
-                // Function2, in the order the first constructor stores them.
-                Function2 function2 = (Function2) arg2;
-                // This cast holds because the constructors for kinds 1 and 2 take Modifier. Only
-                // kind 0 stores a plain Modifier.
-                Modifier modifier = (Modifier) state;
-                ActionHelpers.RemoteButtonMappings((Map) arg0, (RemoteButtonMap) arg1, flag, function2, modifier, composer2, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(433);
-                // In this branch arg0 is the action, arg1 is the FocusRequester and arg2 is the
-                // MutableState, as the third constructor stores them. Every kind other than 0 and
-                // 1 lands here.
-                Function0 function0 = (Function0) arg0;
-                Modifier modifier = (Modifier) state;
-                ActionHelpers.ConfirmToggle(flag, (FocusRequester) arg1, (MutableState) arg2, function0, modifier, composer3, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The int argument is only unboxed. Each widget passes its own fixed value through
+        // updateChangedFlags as the change mask.
+        ((Integer) obj2).intValue();
+        widget.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -104,6 +81,9 @@
         this.arg1 = first;
         this.arg2 = second;
         this.state = state0;
+        // first and second share a type, so the compiler cannot catch a swap here.
+        this.widget = composer -> SearchScreenKt.KeyboardToggleButton(flag0, function0, first, second,
+                state0, composer, RecomposeScopeImplKt.updateChangedFlags(3505), 0);
     }
 
     /**
@@ -117,5 +97,14 @@
         this.arg2 = mutableState0;
         this.arg0 = function0;
         this.state = state0;
+        this.widget = composer -> ActionHelpers.ConfirmToggle(flag0, first, mutableState0, function0,
+                state0, composer, RecomposeScopeImplKt.updateChangedFlags(433));
+    }
+
+    /**
+     * One widget with its arguments already bound, waiting only for the composer.
+     */
+    private interface Widget {
+        void draw(Composer composer);
     }
 }
